The supplier login still runs its web service call through AsyncTask, which the platform has deprecated. The result also travels oddly: the background step stores the reply in a field and returns it, and the completion step ignores its own argument and re-reads the field. I want the login request to use plain standard-library threading. The same dialog, parsing, session handling, toast and navigation must stay in place. Existing code that starts a login with the same constructor and execute() call must keep working. Requests should still run one at a time, as they do now.

Today the inner class AsyncTaskSupplierLogin extends AsyncTask<String, String, String>. Its onPreExecute builds and shows a non-cancelable ProgressDialog on the context it was given. Its doInBackground calls WebService_.checkSupplierLogin with the stored name, password and the fixed "supplierLogin" string, stores the reply in strSupplierLogin, logs it and returns it. Its onPostExecute dismisses the dialog, splits the reply on '#', and either creates the session and opens SupplierHomeActivity, or shows the "Please Enter Correct EmailId/Password" toast. None of the three type parameters does any work. The varargs arg0 is never read, no progress is published, and the String result is passed to onPostExecute as s, which is then ignored in favour of the field.

The need is twofold. AsyncTask is deprecated, so this class leans on an outdated framework idiom. The result also passes through a field even though the framework hands it over directly. That makes a reader check whether the field and the parameter can ever differ. They can't, which is exactly what the current comment on strSupplierLogin has to explain.

I want to keep what other code can touch. The click listener does new AsyncTaskSupplierLogin(SupplierLoginActivity.this, strSupplierName, strSupplierPassword).execute(), and other code in the program may use the same pattern. So the class keeps its name, its public constructor and a public no-argument execute(). The fields strUserName, strPassword, context, progressDialog, TAG and strSupplierLogin all stay. The activity is started from a menu adapter and from a test that checks the next started activity when a session already exists. Neither goes near the task, so the early redirect in onCreate is left alone.

For the threading I use java.util.concurrent. I considered a fresh Executors.newSingleThreadExecutor() per click, shut down right after submitting, but that quietly changes ordering. AsyncTask.execute() on current platform versions runs tasks one after another on a single shared thread, so two quick logins today are serialised. A per-click executor would let them overlap. Instead the activity gets one private static final single-thread executor. Every request from this screen queues on it, which keeps the serial behaviour. A static field is needed because a non-static inner class cannot declare one. Living for the whole process is what AsyncTask's shared executor did too.

The hand-off back to the main thread uses runOnUiThread, which the enclosing Activity already provides. Inside the anonymous Runnable that name resolves to SupplierLoginActivity.this.runOnUiThread, because neither Runnable nor the inner class defines it. I prefer that to building a Handler on the main looper: it needs no new import and reads plainly. The file's style is anonymous classes such as new View.OnClickListener() { ... }, so I write the Runnables the same way rather than as lambdas, in case the project's language level is old.

The three callbacks become private helpers with names that say what they do. showProgressDialog has the old onPreExecute body minus the super call. requestLogin has the old doInBackground body. handleLoginReply(String reply) has the old onPostExecute body minus the super call. execute() calls showProgressDialog on the caller's thread, queues a Runnable that calls requestLogin, and posts handleLoginReply(reply) back to the UI thread. I keep the original method bodies as they are so the parsing and navigation are untouched. That includes finish() before startActivity and the equalsIgnoreCase check.

handleLoginReply now parses its reply argument instead of strSupplierLogin. That is the whole point of passing it. requestLogin still assigns the field before returning, so anything that reads it afterwards sees the same value. The field's comment gets rewritten to say it keeps the raw reply, written on the worker thread before the reply is posted back. The old wording claimed onPostExecute parses the field, which would become false. The comment above the null check mentions onPreExecute and becomes showProgressDialog.

Two examples. With the reply "Success#M#T", the current code splits the field into status "Success", msg "M" and token "T". It calls createUserLoginSession("T", "M", "SUPPLIER"), finishes and starts home. Under the new lines reply is the same string, so the split gives the same three parts and the same calls follow, just reached through runOnUiThread instead of AsyncTask's internal handler. With "Failed#Bad", both versions read outputStatus[2] on a two-element array and throw ArrayIndexOutOfBoundsException inside the try. The catch prints it, and neither the toast nor navigation happens. The dialog has already been dismissed in both.

Edge cases stay as they were. If the web service returns null, Log.d throws on the worker thread, just as it does inside doInBackground now. In both cases the uncaught exception reaches the thread's default handler and the dialog stays up. Like AsyncTask, the posted Runnable runs even if the activity has been finished in the meantime. I am not adding cancellation or lifecycle checks, because the task asks only to replace the mechanism. execute() still has to be called from the UI thread, because showProgressDialog creates a dialog there. The click listener already satisfies that, exactly as AsyncTask.execute() required.

Beyond the class, the imports change. android.os.AsyncTask goes, and java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in after the existing com imports. I add the static executor field next to the activity's other fields with a short comment. The click listener and its comment, "each click starts a new task", stay true as written.

A test should pin down the round trip. Under Robolectric it can stub the web service reply as "Success#M#T", click the login button and run the background executor and the main looper. Then it should check that a session was created and that the next started activity is SupplierHomeActivity. A second case, with a reply whose status is anything else, should check for the toast text. A third, with a two-part reply, should check that nothing is started and no toast appears. It is also worth asserting that two clicks produce requests in click order, since that is the property the shared single-thread executor exists to keep.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +29,9 @@
 import com.cydenex.home.SupplierHomeActivity;
 import com.cydenex.util.SupplierSessionManager;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SupplierLoginActivity extends Activity {
     EditText txtSupplierName, txtSupplierPassword;
     Button btnSupplierLogin_;
@@ -39,6 +41,11 @@
     private TextView tvActionBarTitle;
     SupplierSessionManager supplierSessionManager;
     String strSupplierResponse = null;
+
+    /**
+     * Runs login requests one after another off the UI thread, in the order they are started.
+     */
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +83,14 @@
         });
     }
 
-    public class AsyncTaskSupplierLogin extends AsyncTask<String, String, String> {
+    public class AsyncTaskSupplierLogin {
         String strUserName, strPassword;
         Context context;
         ProgressDialog progressDialog;
         String TAG = "SUPPLIER LOGIN";
         /**
-         * Holds the raw reply. onPostExecute parses this field, which carries the same value as
-         * its parameter.
+         * Holds the raw reply. It is written on the worker thread before the same value is posted
+         * back to the UI thread and parsed there.
          */
         String strSupplierLogin = null;
 
@@ -93,9 +100,27 @@
             context = applicationContext;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Shows the progress dialog on the calling UI thread, runs the web service call on the
+         * shared login thread and hands the reply back to the UI thread.
+         */
+        public void execute() {
+            showProgressDialog();
+            LOGIN_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String reply = requestLogin();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleLoginReply(reply);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showProgressDialog() {
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setTitle("Welcome");
@@ -104,26 +129,23 @@
             progressDialog.show();
         }
 
-        @Override
-        protected String doInBackground(String... arg0) {
+        private String requestLogin() {
             // Runs off the UI thread, passing the typed credentials plus a fixed operation string.
             strSupplierLogin = WebService_.checkSupplierLogin(strUserName, strPassword, "supplierLogin");
             Log.d("Supplier Login", strSupplierLogin);
             return strSupplierLogin;
         }
 
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-            // progressDialog is always set in onPreExecute, so in practice this branch runs
-            // whenever the task completes.
+        private void handleLoginReply(String reply) {
+            // progressDialog is always set in showProgressDialog before the request starts, so in
+            // practice this branch runs whenever the request completes.
             if (progressDialog != null) {
                 progressDialog.dismiss();
                 try {
                     // For example, "Success#M#T" gives status "Success", msg "M" and token "T". A
                     // reply with fewer than three parts throws inside the try, which only prints
                     // the error, so neither the toast nor navigation happens.
-                    String[] outputStatus = strSupplierLogin.split("#");
+                    String[] outputStatus = reply.split("#");
                     String status = outputStatus[0];
                     String msg = outputStatus[1];
                     String token = outputStatus[2];
